A horizontal single-book section always lays out exactly as many rows as the caller asks for, even when the section holds fewer books. Asking for three rows with two books gives a third row that is never filled. A section with no books at all still takes up a blank row. Screens that cannot know the book count in advance need a way to have the section show at most one row per book it actually has. Without it, they end up with empty gaps in the store layout. Callers that do not opt in must keep today's fixed row count.

Today the adapter's row count is whatever number arrives as `itemCount` in the constructor, and `getItemCount` returns it unchanged. The existing comment already spells out the consequence: with `itemCount` 3 and two books, RecyclerView asks for a third row. `onBindViewHolder` then hits its `position < items.size()` check, skips the bind, and leaves a `FreeSigleBooKViewH` with nothing in it. The cause is simple. The count and the data are two independent inputs, and nothing ties them together.

The callers pass very different numbers. One section builder always asks for a single row. The other passes a value `c` that can be as high as 3. Neither of them, as far as I know, trims that number against `info.items` before constructing the adapter. So a short or empty item list from the server probably turns straight into blank rows on screen. With the one-row builder and an empty list, the user sees a single empty horizontal book cell.

I could fix each builder instead, by clamping the number before passing it in. But that puts the same `Math.min` in every caller and leaves the trap open for the next one. Changing `getItemCount` outright to cap at `items.size()` is also tempting. The trouble is that a fixed row count may be deliberate somewhere, for example to hold a section's height steady while the data arrives later. The rules I work under also say current callers must keep what they get. So I'd rather add an opt-in switch on the adapter itself. It is a public boolean field, `fitToItems`, matching the other public fields. It comes with a `setFitToItems(boolean)` setter that returns `this`, so a builder can write `new SingleBookHAdapter(...).setFitToItems(true)` without restructuring its code. The default is false, so both builder call sites behave exactly as now.

I considered a new constructor parameter instead of a setter. The constructor is already positional and error-prone: the argument order is documented as mismatched, with `padding` receiving the builders' `spanCount`. Adding another int or boolean position would make that worse and would force either an overload or caller changes. A chained setter avoids touching the signature at all.

When the option is on, `getItemCount` returns `Math.min(itemCount, availableItemCount())`. The new private helper returns `templetInfo.items.size()`, or 0 when `templetInfo` or its `items` list is null. The null handling matters only because the count is now read from the data. `onBindViewHolder` still assumes non-null data, but it will never be called when the count is 0, so the two stay consistent. Using `Math.min` rather than just `items.size()` means the caller's number is still an upper bound. A section asked to show one book keeps showing one even if five arrive.

Example one: `itemCount` 3, `items` holding two non-null books. Without the option, `getItemCount` is 3. Positions 0 and 1 bind, and position 2 is an unbound row. With `fitToItems` true, `getItemCount` is `min(3, 2)`, which is 2, and both rows bind. Example two: `itemCount` 1 and an empty list. The present lines give one empty row. With the option, the count is `min(1, 0)`, which is 0, and the section contributes no rows to the grid. A third case: `itemCount` 1 with four books gives 1 either way.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Flipping the option after the adapter is attached changes `getItemCount`, and RecyclerView must be told. Calling it when nothing changed would just force a needless rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `DelegateAdapter.Adapter` extends, so no new import is needed. Before attachment the call is harmless.

One edge case stays as it is on purpose. A null entry inside the list still counts toward `items.size()`, so it still produces a blank row even with the option on. Skipping nulls would require remapping positions to indices. That would shift the `position` passed to `bindHorizontalBook`, which probably feeds click tracking or ordering in the presenter, so I leave that alone. Negative `itemCount` values also behave as today, since `Math.min` keeps the smaller, negative number. The comments need updating to match. The `getItemCount` comment should say the fixed count is the default and mention the cap. The `onBindViewHolder` comment should note that positions past the list's end happen only without the option. The constructor doc should mention that rows follow `itemCount` unless fitting is enabled.

A test should pin down several things. With the option off, `getItemCount` equals `itemCount` for a shorter list. With it on, it equals `min(itemCount, items.size())` for lists shorter than, equal to and longer than `itemCount`. A null `templetInfo` or null `items` yields 0 with the option on. The setter returns the same instance. Setting the same value twice should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -35,11 +35,17 @@
     public int spanCount;
     public int gap, padding;
     public int itemCount;
+    /**
+     * When true, the row count never exceeds the number of entries in templetInfo.items, so no
+     * empty trailing rows are laid out. Off by default, which keeps the fixed row count.
+     */
+    public boolean fitToItems;
 
     /**
      * Arguments arrive by position. BookSectionBuilder passes 21dp or 0, then 6, then 1, then its
      * spanCount. CompactSectionBuilder passes 21dp, then 8, then up to 3, then its spanCount. So
-     * padding always receives the builders' spanCount.
+     * padding always receives the builders' spanCount. Rows follow itemCount exactly unless
+     * setFitToItems(true) is called afterwards.
      */
     public SingleBookHAdapter(Context context, FreeTempletPresenter presenter, TempletInfo templetInfo,
                               int spanCount, int gap, int itemCount, int padding) {
@@ -50,6 +56,18 @@
         this.gap = gap;
         this.itemCount = itemCount;
         this.padding = padding;
+    }
+
+    /**
+     * Limits the number of rows to the entries actually present in the section's items instead of
+     * always showing itemCount rows. Returns this adapter so it can be chained after construction.
+     */
+    public SingleBookHAdapter setFitToItems(boolean fitToItems) {
+        if (this.fitToItems != fitToItems) {
+            this.fitToItems = fitToItems;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -68,15 +86,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count fixed at construction, which can exceed items.size(). For example,
-        // itemCount 3 with two books gives a third row that onBindViewHolder leaves unbound.
+        // By default returns the count fixed at construction, which can exceed items.size(). For
+        // example, itemCount 3 with two books gives a third row that onBindViewHolder leaves
+        // unbound. With fitToItems set, the count is capped at the number of entries present.
+        if (fitToItems) {
+            return Math.min(itemCount, availableItemCount());
+        }
         return itemCount;
     }
 
     @Override
     public void onBindViewHolder(TempletViewHolder holder, int position) {
-        // templetInfo and its items must be non-null here. Positions past the list's end and null
-        // entries are skipped.
+        // templetInfo and its items must be non-null here. Positions past the list's end (only
+        // possible while fitToItems is off) and null entries are skipped.
         List<SubTempletInfo> items = templetInfo.items;
         if (position < items.size()) {
             SubTempletInfo subTempletInfo = items.get(position);
@@ -92,4 +114,14 @@
     public int getItemViewType(int position) {
         return 6;
     }
+
+    /**
+     * Number of entries in the section's items, or 0 when the section or its list is missing.
+     */
+    private int availableItemCount() {
+        if (templetInfo == null || templetInfo.items == null) {
+            return 0;
+        }
+        return templetInfo.items.size();
+    }
 }
